On the settings screen, the only way to log in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The soft keyboard also stays open over the progress dialog and the result message once a login starts. When a field is left empty, the toast appears but the cursor stays where it was. The login form should submit from the keyboard, run the same checks as the button, put the cursor in the empty field, and close the keyboard when a login really starts.

Today the login form works only through `btn_setting_login`'s click listener. That listener reads `et_setting_id` and `et_setting_pwd` and checks the id first, then the password, showing `toast_input_id` or `toast_input_pwd` for whichever is empty. Only when both are filled does it create a new `AsyncLogin` with `id, pwd`. Nothing is attached to the password field's editor action. Pressing Done at the end of the form therefore does at most the platform's default, which is probably just closing the keyboard. The user still has to reach for the button.

I want the keyboard action to behave exactly like a tap, with the same validation order, the same toasts and the same single task per submission. The code already holds all of that in the button's listener, so I route the editor action through `btn_setting_login.performClick()`. The other option is to pull the body out into a shared method and call it from both places. That would move twenty-odd lines only to end up with the same behaviour, and `performClick` guarantees the two paths cannot drift apart.

The listener goes on `et_setting_pwd` only. The id field's action should stay "next" and move to the password, which is probably the default for a non-last single-line field. A soft keyboard reports the action as `EditorInfo.IME_ACTION_DONE`, or as `IME_ACTION_GO` if the layout asks for it, with a null event, so both constants submit. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. If both were handled, one press would start two login tasks. So only the down event clicks, and the up event is consumed by returning true. Any other action returns false and keeps the default handling.

Two small parts of the click path change, because they affect how keyboard use feels. When validation fails, the empty field now requests focus: the id field in the first branch and the password field in the second. Someone who pressed Done with an empty password is then placed straight back in it. The comment about the id being checked first gets a note about focus as well.

In the branch that starts `AsyncLogin`, I hide the soft keyboard first. Otherwise it stays over the progress dialog that `onPreExecute` shows, and probably over the message dialog that follows a "200" result too. A new private helper calls `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and that field is the one most likely to hold focus. `getSystemService` can in principle return null, so the helper checks for that. Because the hiding sits in the click listener and not in the editor listener, a tap and a Done press both close the keyboard. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things do not change: the validation order, the toast texts, the arguments passed to `AsyncLogin`, and the result-code handling in `onPostExecute`. A second Done press while a login is running should not start another task, because `ProgressDialog.show` opens a modal dialog that probably takes the key focus away from the form. That is worth checking on a device with a hardware keyboard.

Two examples. With id "abc" and an empty password, pressing Done today does nothing visible beyond perhaps closing the keyboard. With the change, `toast_input_pwd` appears and the password field takes focus. With id "abc" and password "123", pressing Done today starts nothing. With the change, the click listener runs, the keyboard is hidden and `new AsyncLogin(SettingActivity.this).execute("abc", "123")` starts, exactly as a tap would.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts one login and hides the keyboard. A hardware Enter down/up pair starts exactly one login. An action such as `IME_ACTION_NEXT` returns false and submits nothing. An empty id still shows only the id toast, and focus moves to the id field even when the password is empty too.

@@ -18,9 +18,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -91,15 +94,18 @@
 				String pwd = et_setting_pwd.getText().toString();
 
 				// The id is checked before the password, so when both are empty only the id toast
-				// appears.
+				// appears and the id field gets the focus.
 				if (TextUtils.isEmpty(id)) {
 					Toast.makeText(context, getString(R.string.toast_input_id),
 							Toast.LENGTH_SHORT).show();
+					et_setting_id.requestFocus();
 				} else if (TextUtils.isEmpty(pwd)) {
 					Toast.makeText(context,
 							getString(R.string.toast_input_pwd),
 							Toast.LENGTH_SHORT).show();
+					et_setting_pwd.requestFocus();
 				} else {
+					hideKeyboard();
 					// A fresh task is created per click because an AsyncTask instance can be
 					// executed only once; the arguments must stay in the order id, pwd to match
 					// doInBackground.
@@ -107,6 +113,28 @@
 
 				}
 
+			}
+		});
+
+		// The keyboard's done or go action in the password field, or Enter on a hardware
+		// keyboard, submits the form through the login button, so the same checks apply.
+		et_setting_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event. Only the down event
+					// submits, and the up event is consumed so one press starts one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_setting_login.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btn_setting_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -134,6 +162,14 @@
 			}
 		});
 
+	}
+
+	// Closes the soft keyboard so it does not cover the progress dialog or the result message.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_setting_pwd.getWindowToken(), 0);
+		}
 	}
 
 	private void initComponent() {
